The recharge screen gets two package lists whose coin amounts come in different shapes. Charge packages carry the base and bonus coins as ints, while present packages carry them as strings that may be "0", empty or missing. The balance is a string too. Any code that wants to add, compare or label these amounts has to parse and special-case the strings again, and an empty value can break a naive parse. The response bean should expose these amounts as numbers, with one consistent "base plus bonus" label for both lists. The response format must stay unchanged.

Today the bean is a plain mirror of the response. DataBean holds the balance in `coin` as a String, and it holds two lists. In ChargeBean, `bodycoin` and `give_coin` are ints. In PresenterBean, `bodyCoin` and `give_coin` are Strings. The class comments already point this out: the same keys carry different types in the two lists, and GivePresentAdapter joins `bodyCoin` and `give_coin` as text. It shows `bodyCoin` alone when `give_coin` is "0" or empty. So the rule for what counts as "no bonus" lives only in a comment and in whatever code reads these fields.

The cause is that the bean has no behaviour of its own. Any screen that wants the total coins of a present package, a sort by value, or a label for a charge package has to redo the parsing. Calling Integer.parseInt on an empty `give_coin` throws NumberFormatException, and the comment says an empty value is a normal case. For the int-based ChargeBean, the same label has to be built a second way. Either copy can drift from the "show the base alone" rule.

I want the bean to own the numeric view of its own amounts. The central piece is a small static helper in DataBean, `parseCount`. It treats null, empty or all-blank text as 0. Otherwise it trims the value and parses it as an int, and any NumberFormatException also gives 0. A second static helper, `coinLabel`, builds the text from a base count and a bonus count. It leaves out the plus part when the bonus is not positive. Both are package-private statics in DataBean, so ChargeBean and PresenterBean can call them without qualification as nested classes, and they add nothing to the public surface beyond what the package needs.

On top of these helpers, DataBean gains `getCoinCount` for the balance. ChargeBean gains `getTotalCoins`, which is `bodycoin + give_coin`, and `getCoinLabel`. PresenterBean gains `getBodyCoinCount`, `getGiveCoinCount`, `getTotalCoins` and `getCoinLabel`. Both package kinds then answer the same questions with the same method names, even though their fields stay differently typed.

One alternative the code suggests is to change PresenterBean's `bodyCoin` and `give_coin` to ints, so the two classes match. I rule that out. The server sends these values as strings and may send an empty string. With the usual JSON mapping, an empty string in an int field fails to deserialize, and the whole recharge response would be lost. GivePresentAdapter also joins the strings as text today. Callers read `chargeMoneyBean.data.coin + " "` and the other string fields directly, and they must keep getting exactly what they get now. So every field keeps its name and type. Only methods are added, and methods do not take part in field-based deserialization. That leaves the stored and transmitted format untouched.

Another alternative is to put the parsing into the adapters. But that is exactly the duplication I want to remove, and the bean is the one place that knows the quirks of these keys. The comment on `give_coin` already describes the rule the label follows, so the label belongs next to it.

Here is an example. A charge package has `bodycoin` 100 and `give_coin` 20. `getTotalCoins` returns 120 and `getCoinLabel` returns "100+20". With `give_coin` 0, the label becomes "100". A present package has `bodyCoin` "50" and `give_coin` "". Any code that calls Integer.parseInt on the bonus throws today. With the new methods, `getGiveCoinCount` returns 0, `getTotalCoins` returns 50 and `getCoinLabel` returns "50". A `give_coin` of "0" gives the same result. A padded value like " 10" is trimmed and read as 10, giving "50+10".

There are some edge cases. A null `give_coin` or `bodyCoin`, from a key that is absent from the response, reads as 0. Non-numeric text also reads as 0. That is a deliberate choice: a label of "0" is less harmful than a crash on the payment screen. A negative bonus is treated like no bonus in the label, but `getTotalCoins` still adds it as it is, since I do not want to hide what the server sent. ChargeBean's `firstgive` int and FirstgiveBean's string `firstgive` are left alone. FirstgiveBean's value is shown as free text in the activity, and I cannot be sure it is a count, so giving it a numeric reading would be a guess.

Nothing else has to change for existing code to keep working. MyCoinsActivity, ChargeMoneyAdapter and MineNetWorkHttp use only the fields and the nested type names, and those stay identical. GivePresentAdapter can probably move to `getCoinLabel` later. Before that, it still has to be checked that its current text format matches the "base+bonus" form. I will not assume that here. The class header comment and the field comments on ChargeBean and PresenterBean need updating, because they describe the two shapes without mentioning the new numeric view. I extend them rather than rewrite them.

A unit test should fix the behaviour of `parseCount` for null, "", "   ", "0", " 10" and "abc", giving 0, 0, 0, 0, 10 and 0. It should check `coinLabel` for (100, 20), (100, 0) and (100, -5), giving "100+20", "100" and "100". It should check that a PresenterBean with `bodyCoin` "50" and an empty `give_coin` gives a total of 50 and the label "50", while a ChargeBean with 100 and 20 gives 120 and "100+20". A deserialization test should also confirm that a response with empty strings for the present amounts still maps, and that the string fields keep their raw values.

@@ -2,7 +2,8 @@
  * Maps the recharge response: the coin balance, a first-recharge offer, the charge packages and
  * the present packages that GivePresentAdapter lists. Most values are strings, but ChargeBean
  * keeps bodycoin, give_coin and firstgive as ints, so the same keys carry different types in the
- * two package lists.
+ * two package lists. The beans also read these amounts as numbers, treating a missing or
+ * non-numeric string as zero, and build the "body+give" coin label the same way for both lists.
  */
 package cn.ralvefen.cranemachine.mine.bean;
 
@@ -35,6 +36,38 @@
         public List<ChargeBean> charge;
         public List<PresenterBean> presenter;
 
+        /**
+         * The coin balance as a number, or 0 when it is missing or not a number.
+         */
+        public int getCoinCount() {
+            return parseCount(coin);
+        }
+
+        /**
+         * Reads a count sent as a string; null, empty or non-numeric text counts as 0.
+         */
+        static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Joins a base count and a bonus count; the bonus part is left out when it is not positive.
+         */
+        static String coinLabel(int body, int give) {
+            return give > 0 ? body + "+" + give : String.valueOf(body);
+        }
+
         public static class FirstgiveBean {
             /**
              * money :
@@ -58,12 +91,27 @@
             public String money;
             public String charge_id;
             /**
-             * These counts are ints, unlike the string bodyCoin and give_coin in PresenterBean.
+             * These counts are ints, unlike the string bodyCoin and give_coin in PresenterBean;
+             * getTotalCoins and getCoinLabel give both package kinds the same numeric view.
              */
             public int bodycoin;
             public String claw;
             public int firstgive;
             public int give_coin;
+
+            /**
+             * Base coins plus bonus coins for this package.
+             */
+            public int getTotalCoins() {
+                return bodycoin + give_coin;
+            }
+
+            /**
+             * The base coins, followed by "+" and the bonus when the bonus is positive.
+             */
+            public String getCoinLabel() {
+                return coinLabel(bodycoin, give_coin);
+            }
         }
 
         public static class PresenterBean {
@@ -85,15 +133,44 @@
             public String money;
             /**
              * Spelled bodyCoin, unlike bodycoin in ChargeBean, so each field matches its own
-             * response key; GivePresentAdapter joins it as text with give_coin.
+             * response key; GivePresentAdapter joins it as text with give_coin, and
+             * getBodyCoinCount reads it as a number.
              */
             public String bodyCoin;
             /**
              * A value of "0" or empty makes GivePresentAdapter show bodyCoin alone, without a plus
-             * part.
+             * part; getGiveCoinCount reads both as 0, so getCoinLabel leaves the plus part out too.
              */
             public String give_coin;
             public String claw;
+
+            /**
+             * bodyCoin as a number, or 0 when it is missing or not a number.
+             */
+            public int getBodyCoinCount() {
+                return parseCount(bodyCoin);
+            }
+
+            /**
+             * give_coin as a number, or 0 when it is missing or not a number.
+             */
+            public int getGiveCoinCount() {
+                return parseCount(give_coin);
+            }
+
+            /**
+             * Base coins plus bonus coins for this package.
+             */
+            public int getTotalCoins() {
+                return getBodyCoinCount() + getGiveCoinCount();
+            }
+
+            /**
+             * The base coins, followed by "+" and the bonus when the bonus is positive.
+             */
+            public String getCoinLabel() {
+                return coinLabel(getBodyCoinCount(), getGiveCoinCount());
+            }
         }
     }
 }
